Saving a document that already has a file goes straight to saveDocumentImpl, which writes over that file in place. No copy of the previous version is kept. If the write fails part way, or throws, the earlier contents may be gone and the user is left with a damaged file.

Users want an optional backup on save. When it is on, the previous contents are kept next to the document under a configurable suffix. If the save fails, those contents are put back. With the option off, which stays the default, saving must behave exactly as it does today.

Today saveDocument picks between two paths. If getDocumentFile() is null, it hands off to the save-as action. Otherwise it calls saveDocumentImpl() and trusts the result. A true result clears the modified flag through DocumentAction.setModified(false). A false result leaves the flag alone, so the document still counts as modified. Nothing in this class touches the file on disk before or after the subclass writes it. Whatever state saveDocumentImpl leaves behind is final, even when it reports failure.

That is the gap. The abstract contract only says saveDocumentImpl should not fire any events and returns true for success and false otherwise. It says nothing about leaving the old file intact on failure. A subclass that opens the target for writing and then fails while serialising has already truncated the file. Take a document at /data/orders.xml. If that save fails half way, the in-memory document stays marked as modified, but the copy on disk is probably a fragment. The user is never told that the last good version is gone. A runtime exception out of saveDocumentImpl is worse: it skips even the modified-flag logic.

I want an opt-in backup that lives in this action, because this is the one place every save of an existing file passes through. Each subclass could do its own temp-file dance, but SaveXMLDocumentAction only implements saveDocumentImpl. Any later document type would have to repeat the same work, and the failure handling would drift. Putting it next to the existing choice between saveDocumentImpl and save-as keeps the subclass contract unchanged.

The option is a per-action flag, m_KeepBackup, which defaults to false. I pair it with a suffix that defaults to ".bak". Public setKeepBackup/isKeepBackup and setBackupSuffix/getBackupSuffix let the application turn it on, for example from a preferences dialog. getBackupFile(File) returns where the backup of a given file goes, so a UI can show or offer to open it. With the default off, saveDocument ends up calling saveDocumentImpl exactly as before. Nothing changes for the existing XML action unless someone turns the option on.

I choose copying over renaming. Renaming the original to the backup name and letting saveDocumentImpl create a fresh file would be cheaper. But then the document file briefly does not exist at all. It would also assume the subclass creates the file rather than, say, opening it in a mode that needs it to be present. A plain copy leaves the original where it was while the backup is written, so the subclass sees the same file system it sees today.

The new private method saveDocumentWithBackup handles the flow. It reads getDocumentFile() again. That is safe, because saveDocument only calls it on the branch where the file is non-null. If backups are off, or the file is not an existing regular file (a path set up but never written, for instance), it returns saveDocumentImpl() directly. Otherwise it copies the file to the backup location and then runs saveDocumentImpl inside a try/finally. If the result is not true, whether because it returned false or because it threw, the backup is copied back over the document file. An exception still propagates unchanged to the caller, so error reporting upstream behaves as before. The only difference is that the file is restored first.

There is an edge case where the backup itself cannot be written: a read-only directory, a full disk, or the backup name taken by a directory. I decided the save should still go ahead in that case. The user asked to save, and refusing would silently swap a working save for a failed one. The cost is that this particular save has no restore protection. Any partly written backup is deleted, so a truncated .bak never sits around looking like a valid copy. I record that behaviour in the method's comment so nobody later assumes the restore always happens.

The copy helper uses FileInputStream and FileOutputStream with an 8192-byte buffer. The class has no other I/O dependency, and those stay inside the standard library, so it only needs the java.io imports for those stream types and IOException. The output stream is closed inside the try before reporting success. That way a failure on close counts as a failed copy rather than being swallowed by the cleanup in the finally block. Any IOException gives false. The restore copy's own result is ignored on purpose: if putting the old contents back also fails, there is nothing more this class can do, and the backup file is still on disk for the user.

The suffix setter rejects null and the empty string with an IllegalArgumentException. An empty suffix would make getBackupFile return the document file itself. The copy would then truncate the very file it was meant to protect, so that value must never be accepted. This is the one new exception a caller can see, and it only comes from the new setter.

Example: with backups on and the default suffix, saving /data/orders.xml first copies it to /data/orders.xml.bak. If saveDocumentImpl returns true, both files remain, and the .bak holds the previous version as a bonus. If saveDocumentImpl returns false after truncating orders.xml, today the user is left with the truncated file. After this change orders.xml gets back its old bytes from orders.xml.bak, and saveDocument still returns false, so the modified flag stays set just as before. With backups off, both of those saves behave exactly as they do now.

The save-as path probably calls back into saveDocument after setting the new file, as the comment above the branch says. So when a user saves as over an existing file with backups on, that file gets a backup too. I think that is desirable, since overwriting a chosen file is just as risky. When save-as targets a new name, isFile() is false and no backup is attempted. I reword the comment in saveDocument to mention the backup step. I also extend the saveDocumentImpl javadoc so subclass authors know that a false return or an exception can lead to the old contents being restored. In practice that means an implementation should not report failure once it has fully and successfully written the file.

The fields sit at the top of the class, and the accessors go right after the constructor with the rest of the public setup. The class javadoc gets a short paragraph about the option. Event firing, enablement and optionalSaveDocument are untouched: they still see only the boolean that saveDocument returns.

Tests should pin down several cases with a stub subclass whose saveDocumentImpl either writes new content, writes partial content and returns false, or writes partial content and throws. With backups off, no .bak file appears and the file holds whatever the stub wrote. With backups on and success, the .bak holds the old content and the file holds the new. With backups on and a false return, the file holds the old content again and saveDocument returns false. With backups on and an exception, the same restore happens and the exception still reaches the caller. setBackupSuffix("") and setBackupSuffix(null) must throw. A custom suffix such as "~" should produce orders.xml~ in the same directory.

@@ -4,6 +4,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 
 import javax.swing.Action;
@@ -17,8 +22,21 @@
  * the documentModified method
  *
  * Friendship status of many methods in this class is intimate.
+ *
+ * Optionally a backup copy of the existing document file is kept
+ * before it is overwritten, and restored if the save fails.
+ * Backups are off by default.
  */
 public abstract class SaveDocumentAction extends DocumentAction implements DocumentListener {
+    
+    /** Default suffix appended to the document file name to form the backup file name. */
+    public static final String DEFAULT_BACKUP_SUFFIX = ".bak";
+    
+    /** When true the existing file is copied aside before it is overwritten. */
+    private boolean m_KeepBackup = false;
+    
+    /** Suffix appended to the document file name to form the backup file name. */
+    private String m_BackupSuffix = DEFAULT_BACKUP_SUFFIX;
     
     /**
      * @precondition there is a current SaveAs action.
@@ -31,6 +49,38 @@
         // Without this registration the action would never hear documentModified and would stay in
         // its initial enabled state.
         addDocumentListener(this);
+    }
+    
+    /**
+     * Turns on or off keeping a backup copy of the existing file on save.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        m_KeepBackup = keepBackup;
+    }
+    
+    public boolean isKeepBackup() {
+        return m_KeepBackup;
+    }
+    
+    /**
+     * Sets the suffix used to name the backup file.
+     * An empty suffix would name the document file itself, so it is refused.
+     */
+    public void setBackupSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0)
+            throw new IllegalArgumentException("backup suffix must not be empty");
+        m_BackupSuffix = suffix;
+    }
+    
+    public String getBackupSuffix() {
+        return m_BackupSuffix;
+    }
+    
+    /**
+     * @return the file the backup of the given document file is written to
+     */
+    public File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + m_BackupSuffix);
     }
     
     /**
@@ -95,11 +145,13 @@
     {
         // With no file yet, the save-as dialog runs instead. Save-as calls back into this method
         // after setting the file, so the modified flag is cleared in that inner call too.
+        // Saving to an existing file goes through the backup step, which is a plain
+        // saveDocumentImpl call when backups are off.
         boolean val = ((getDocumentFile() == null)
             ?
             getSaveAsDocumentAction().saveAsDocument() 
             :
-            saveDocumentImpl()
+            saveDocumentWithBackup()
         );
         if (val == true)
             DocumentAction.setModified(false);
@@ -107,10 +159,71 @@
     }//end boolean saveDocument()
     
     /**
+     * Runs saveDocumentImpl, first copying the existing file aside when
+     * backups are on.  If the save returns false or throws, the previous
+     * contents are copied back over the document file.
+     * If the backup copy cannot be made the save still goes ahead,
+     * but without the restore protection.
+     */
+    private boolean saveDocumentWithBackup()
+    {
+        File file = getDocumentFile();
+        if (!m_KeepBackup || !file.isFile())
+            return saveDocumentImpl();
+        File backup = getBackupFile(file);
+        boolean backedUp = copyFile(file, backup);
+        if (!backedUp)
+            backup.delete();
+        boolean val = false;
+        try {
+            val = saveDocumentImpl();
+        }
+        finally {
+            if (!val && backedUp)
+                copyFile(backup, file);
+        }
+        return val;
+    }//end boolean saveDocumentWithBackup()
+    
+    /**
+     * Copies the bytes of source into target, replacing target.
+     *
+     * @return true for success, false for insuccess
+     */
+    private static boolean copyFile(File source, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (in != null)
+                try { in.close(); } catch (IOException e) { }
+            if (out != null)
+                try { out.close(); } catch (IOException e) { }
+        }
+    }//end boolean copyFile()
+    
+    /**
      * subclasses must implemnt this 
      * Most subclasses will match their doc type with
      * the behavior exibited here.
      * implementation should not fire any events
+     * When backups are on, returning false or throwing causes the
+     * previous file contents to be restored, so only report failure
+     * when the file was not fully written.
      *
      * @return true for success, false for insuccess
      */
